The thumbnail upload test only ever uploads one landscape picture (512 by 384) and checks that the served image is 256 by 192. A landscape input cannot tell the documented rule, halving each side, apart from several other plausible resizing rules, such as fitting the width to 256 or fitting the longer side to 256. A server that stretched, rotated or mis-scaled portrait or square pictures would still pass.

The same end-to-end flow should also be checked with a portrait picture and a square picture, each asserting its own exact served size. The existing landscape case must stay as strict as it is now.

Right now the single test method does everything in one go. It logs in the trainer, creates the "Stretch" task and opens the edit screen with the edit extras. It grants the permission that ProfileFragment declares, opens the uploader fragment, chooses the gallery item and answers the gallery request with a generated 512 by 384 PNG. Then it saves, polls until the task has a thumbnail URL, downloads that URL and asserts the served image is 256 by 192. The comment beside those assertions gives the rule the server is meant to follow: half of each side, so the 4:3 shape is kept.

The weakness is that only one input shape ever reaches that rule, and a landscape picture is a poor witness for it. Several rules give 256 by 192 for 512 by 384. Halving each side does. Scaling so the width becomes 256 does. Scaling so the longer side becomes 256 does. A server that always produces a landscape thumbnail also does. The test as written cannot tell any of these apart, even though the comment commits to the first one.

Two more shapes separate them. Take a portrait picture of 384 by 512:
- Halving gives 192 by 256.
- Fitting the width to 256 gives 256 by 341.
- A server that forces landscape gives 256 by 192.

Only fitting the longer side to 256 still agrees with halving here. That is why a square picture is needed too. For 400 by 400, halving gives 200 by 200, while fitting the longer side to 256 gives 256 by 256. Landscape, portrait and square together leave halving as the only rule that satisfies all three.

So I want the whole upload-and-fetch flow to run for three inputs, each with exact expectations. The obvious alternatives the file suggests are worse. I could copy the method body twice, but that is about forty lines of identical Robolectric driving per case. Any change to the edit screen's extras or the dialog item index would then have to be made three times. I could loop over sizes inside the one method, but a failure would only show which assertion broke, not which shape, and the three uploads would share one task. That would make the second poll pass on the first upload's URL.

Instead I turn the body into a private static helper. It takes a task title, a date, a width and a height, and returns the decoded served Bitmap. Each test method then calls it and owns its own assertions and worked-size comment. The existing test keeps its name and its arguments "Stretch", "2034-08-02", 512 and 384, and still asserts exactly 256 and 192. The landscape check is not loosened at all. The download block also changes: it returns the decoded image instead of asserting in place. The generated bitmap uses the passed width and height instead of the literal 512 and 384, and the comment above it stops claiming a fixed size.

Each case gets its own task, with a distinct title and date: "Plank" on 2034-08-03 and "Squat" on 2034-08-04. This matters because the poll only waits for a non-empty thumbnail on the task it is given. If two cases reused one task, the later case could see the earlier case's URL and check the wrong image. TestSession.task probably creates a fresh task per call, as the existing test relies on for "Stretch". Distinct titles also keep the fixture data readable if a case fails midway.

Some things stay the same and need no rework. The lambdas passed to await capture only edit, task, trainer and the thumbnail array. All of these are effectively final locals of the helper, so moving them from an instance method into a static one is fine. The uploader lookup is already static. The helper has to declare throws Exception, because it creates a temp file, writes to it and opens a URL, just as the test method did.

One edge worth noting is a failed decode. BitmapFactory.decodeStream returns null when the served bytes are not an image. Today that surfaces as a NullPointerException on getWidth. With the helper it surfaces the same way, now in the calling test's first assertion. That is no weaker, so I leave it.

The comments need to stay honest. The file header says the test checks the served image's size after uploading a generated PNG. I extend it to say the flow runs for landscape, portrait and square pictures so the halving rule is pinned on both sides. The class Javadoc line for J50 gets the same addition.

Each new case gets a worked-size comment in the style of the existing one:
- The portrait case explains that 192 by 256 keeps the 3:4 shape and is neither rotated nor cut to the landscape case's 256 by 192.
- The square case explains that 200 by 200 is half of 400 on each side, not the longer side stretched to 256.

What the three tests pin down together is this. The served thumbnail is exactly half the picked picture on each axis, whatever the orientation. Any server that resizes to a fixed edge or forces one orientation now fails at least one of them.

@@ -2,7 +2,8 @@
  * Opens a task's edit screen, grants the permission ProfileFragment declares, opens the image
  * uploader fragment and answers its gallery request with a generated PNG. After saving, it polls
  * the backend until the task has a thumbnail URL, then downloads that URL to check the served
- * image's size.
+ * image's size. The same flow runs for a landscape, a portrait and a square picture, so the
+ * halving rule is checked on both sides and not only for one shape.
  */
 package com.evberio.fitsw.events;
 
@@ -40,15 +41,47 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** J50: on a task's edit screen a picture from the gallery is uploaded as the task's thumbnail and served back. */
+/**
+ * J50: on a task's edit screen a picture from the gallery is uploaded as the task's thumbnail and served back,
+ * halved on each side whether it is landscape, portrait or square.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailUploadFragmentTest {
 
     @Test
     public void aPickedPictureBecomesTheTasksThumbnail() throws Exception {
+        Bitmap served = uploadAndFetchThumbnail("Stretch", "2034-08-02", 512, 384);
+        // Worked size: the served image is 256 by 192, half of 512 by 384 on each side, so the
+        // 4:3 shape is kept.
+        assertEquals(256, served.getWidth());
+        assertEquals(192, served.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsShapeAsThumbnail() throws Exception {
+        Bitmap served = uploadAndFetchThumbnail("Plank", "2034-08-03", 384, 512);
+        // Worked size: half of 384 by 512 on each side is 192 by 256, so the 3:4 shape is kept and
+        // the picture is neither turned nor cut to the landscape case's 256 by 192.
+        assertEquals(192, served.getWidth());
+        assertEquals(256, served.getHeight());
+    }
+
+    @Test
+    public void aSquarePictureStaysSquareAsThumbnail() throws Exception {
+        Bitmap served = uploadAndFetchThumbnail("Squat", "2034-08-04", 400, 400);
+        // Worked size: half of 400 on each side is 200 by 200, not the longer side stretched to 256.
+        assertEquals(200, served.getWidth());
+        assertEquals(200, served.getHeight());
+    }
+
+    /**
+     * Creates a task for the trainer, picks a generated PNG of the given size from the gallery on
+     * the task's edit screen, saves it, and returns the thumbnail the backend then serves for the task.
+     */
+    private static Bitmap uploadAndFetchThumbnail(String title, String date, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        Task task = TestSession.task(trainer, "Stretch", "2034-08-02");
+        Task task = TestSession.task(trainer, title, date);
         // The edit screen gets the task itself, the edit mode and the first fixture client through
         // its extras.
         Intent intent = new Intent(app, AddEditTaskActivity.class).putExtra("addOrEdit", "edit").putExtra("event", task)
@@ -68,8 +101,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 512 by 384 PNG is written to a temp file to act as the picked picture.
-            Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG of the requested size is written to a temp file to act as the picked picture.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery result is delivered by hand, carrying the temp file's Uri as its data.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -81,11 +114,7 @@
         await("the thumbnail saved", () -> !(thumbnail[0] = EventRepository.getInstance().getTaskDetails(task.getEvent_id(), trainer)
                 .blockingGet().getData().getThumbnail()).isEmpty());
         try (InputStream in = new URL(thumbnail[0]).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            // Worked size: the served image is 256 by 192, half of 512 by 384 on each side, so the
-            // 4:3 shape is kept.
-            assertEquals(256, served.getWidth());
-            assertEquals(192, served.getHeight());
+            return BitmapFactory.decodeStream(in);
         }
     }
 
